In the downloaded-videos list, the edit-mode selection can keep video ids that are no longer on screen. Deselect-all leaves such ids behind, a delete keeps ids whose row has vanished, and a reload keeps ids for videos that left the finished list. The host then shows a selection count above what is ticked. A later delete passes those hidden ids into its query, which does not check that a row is finished. When the list empties, the old selection also stays. The selection should only ever hold videos currently listed. The count and any deletion should match what the user sees.

The fragment keeps two parallel pieces of state while editing: selectIdList with the chosen vids and editList with one flag per group. Every handler changes selectIdList, then recomputes or adjusts editList, then pushes the count to OffCourseActivity through setSelectNumber(selectIdList.size()). None of these paths ever checks that an id in selectIdList still belongs to a child of some group the adapter currently shows. The lists are built from two different sources that can drift apart: the database reloaded in querySuccessCourseList, and the user's taps.

There are several concrete ways an unlisted id stays behind. selectAllMethod(false) removes only the vids of the current groups, and its own comment admits that ids belonging to no current group are left in place. deleteMethod removes from selectIdList only the vids its query found, so an id whose row is already gone survives the delete by design. Finally, querySuccessCourseList in edit mode recomputes editList from selectIdList against the fresh groups, but it never removes vids that are no longer among those groups. If the host reloads after some rows change, the ghost ids stay.

The visible effect is a wrong count. For example, the selection is [a, x], where x has no row any more and only a is shown. deleteMethod queries "where VID in(?,?)" with both ids, gets back only a's row, deletes it, removes a, and then calls setSelectNumber(1) while nothing on screen is ticked. The less visible effect is worse. The delete query only filters on VID, not on PERCENT = TOTAL. Any row that still exists for a stale vid is deleted together with its video file, even though the user cannot see it in this list.

The empty-result branch of querySuccessCourseList has the same gap. When the last group disappears, it hands the empty list to the adapter, reports setSuccessState(0) and clears the select-all label. It leaves editList and selectIdList as they were, and it does not reset the count the host shows. If finished downloads appear again while the adapter is still flagged as editing, the old selection comes back.

The rule I want is simple: the selection is always a subset of the vids the adapter currently lists. I want one place that enforces it. So I add a private helper, collectListedVids, that walks successAdapter's groups and gathers every child vid, returning an empty list if there is no adapter. A second helper, pruneSelection, walks selectIdList backwards and removes by index every id not in that list. Going backwards keeps the indices valid when removing by index.

The group-flag recomputation currently exists three times, with small differences. querySuccessCourseList clears and adds, onChildClick uses set() on an existing list, and onGroupClick only scans editList for the select-all state. I fold the recomputation into a third helper, refreshGroupFlags. It prunes first, then clears editList and adds one flag per group. A flag is true unless some child vid is missing from the selection, and a childless group stays true just as before. The helper returns whether every flag is true. Building with clear and add also means a size mismatch between editList and the group count can no longer throw from onChildClick's set() calls. The select-all result for an empty group list is still true, which matches the old loop over an empty editList.

I considered pruning only inside deleteMethod, since that is where the damage happens. That would still leave the host showing a wrong count after a reload or a deselect-all, and the task is about the selection matching the screen. I also considered resetting the selection completely on every reload. That would throw away legitimate picks whenever the host refreshes in the middle of editing, which the existing edit-mode branch deliberately avoids. Pruning keeps every id that is still valid and drops only the ones that cannot be shown.

In querySuccessCourseList's edit branch, the long inline loop becomes a call to refreshGroupFlags. Its result feeds setAllSelectText, and the existing setSelectNumber and adapter calls follow unchanged, so the count now reflects the pruned selection. In the empty branch I clear both lists and report setSelectNumber(0). I also hand the emptied lists to the adapter before its redraw, then keep setSuccessState(0) and setAllSelectText(false) as they are. I do not switch the adapter out of edit mode there. How the host reacts to setSuccessState(0) is probably its own business.

In onGroupClick the toggle logic stays. It still reads editList.get(groupPosition) and either removes or adds the group's vids. Only the select-all loop is replaced by refreshGroupFlags. For groups with children, the recomputed flags match what the toggle set: a group whose vids were all just added comes out true, and one whose vids were all just removed comes out false. The gain is that ghost ids are gone before the count is reported. onChildClick keeps its add-or-remove toggle and replaces both the per-group loop and the all-select loop with the helper. The isAllSelect variable moves below the toggle because it is now the helper's result.

selectAllMethod keeps its set() loop and its documented behaviour of not touching the select-all label. The host passes true or false there and presumably sets the label itself. After the loop I call pruneSelection, and I rewrite the loop comment that promised stray ids are left in place. With the selection [x] stale and two listed vids a and b, selectAllMethod(true) used to report 3 and now reports 2. selectAllMethod(false) used to report 1 and now reports 0.

deleteMethod prunes before its emptiness check. With [a, x] and only a listed, the query now binds a single placeholder for a, deletes a's row and file, and reports a count of 0 after the loop. If every selected id is stale, the selection becomes empty and the user gets the existing "请选择要删除的课程" toast instead of a query. The placeholder building, the row-then-file deletion order and the reload afterwards stay exactly as they are. The comment about ids matching no row remains true, although that leftover set is now normally empty.

For callers the signatures do not change: querySuccessCourseList, setEditMethod, selectAllMethod and deleteMethod are called as before. The only observable differences are lower counts when stale ids existed, no deletion of unlisted rows, and a zeroed count when the list becomes empty. setEditMethod already clears both lists on entry and exit, so it needs nothing.

A test should pin down several cases. Seed a selection containing a vid absent from the loaded groups. Then check that querySuccessCourseList in edit mode reports a count without it, and that selectAllMethod(false) reports zero. Check that deleteMethod with [listed, unlisted] deletes only the listed row and does not touch a database row that exists for the unlisted vid. An empty reload should report setSelectNumber(0). Finally, the existing child-tap example should still flip the course with vids a and b to true once b joins [a].

@@ -116,32 +116,10 @@
                 // a delete leaves two groups, editList is recomputed with two entries.
                 if (successAdapter.getEdit()) {
                     //如果是编辑状态
-                    editList.clear();
-                    for (int i = 0; i < successAdapter.getGroupCount(); i++) {
-                        // Each group starts as fully selected and flips to false at the first
-                        // child vid missing from selectIdList; a group with no children stays
-                        // true.
-                        editList.add(i, true);
-                        List<PolyvDownloadInfo> downloadInfoList = ((PolyvDownloadInfo) successAdapter.getGroup(i)).getDownloadInfoList();
-                        if (downloadInfoList != null && downloadInfoList.size() > 0) {
-                            for (int j = 0; j < downloadInfoList.size(); j++) {
-                                PolyvDownloadInfo downloadInfo = downloadInfoList.get(j);
-                                String vid = downloadInfo.getVid();
-                                if (!selectIdList.contains(vid)) {
-                                    editList.set(i, false);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // The select-all label turns on only if every group flag is true.
-                    boolean isAllSelect = true;
-                    for (int i = 0; i < editList.size(); i++) {
-                        if (!editList.get(i)) {
-                            isAllSelect = false;
-                            break;
-                        }
-                    }
+                    // Ids whose video is no longer listed are dropped first, then the group flags
+                    // are rebuilt against the freshly loaded groups; the select-all label turns
+                    // on only if every group flag is true.
+                    boolean isAllSelect = refreshGroupFlags();
                     offCourseActivity.setAllSelectText(isAllSelect);
                     offCourseActivity.setSelectNumber(selectIdList.size());
                     successAdapter.setEditList(editList);
@@ -149,10 +127,17 @@
                 }
             }
         } else {
-            // Null or empty result: an existing adapter is given that list and redrawn, the host
-            // gets setSuccessState(0), and the select-all label is cleared.
+            // Null or empty result: nothing is left to select, so the selection and group flags
+            // are emptied and the host is told the count is 0; an existing adapter is given that
+            // list and the emptied selection and redrawn, the host gets setSuccessState(0), and
+            // the select-all label is cleared.
+            editList.clear();
+            selectIdList.clear();
+            offCourseActivity.setSelectNumber(0);
             if (successAdapter != null) {
                 successAdapter.setDownloadInfoList(polyvDownloadInfoList);
+                successAdapter.setEditList(editList);
+                successAdapter.setEditSelectList(selectIdList);
                 successAdapter.notifyDataSetChanged();
             }
             offCourseActivity.setSuccessState(0);
@@ -198,13 +183,8 @@
                 }
             }
             //判断是不是全部条目都选中了，如果都选中了，那么需要设置全选标签
-            boolean isAllSelect = true;
-            for (int i = 0; i < editList.size(); i++) {
-                if (!editList.get(i)) {
-                    isAllSelect = false;
-                    break;
-                }
-            }
+            // Flags are rebuilt from the selection, which also drops ids no longer listed.
+            boolean isAllSelect = refreshGroupFlags();
             offCourseActivity.setAllSelectText(isAllSelect);
             offCourseActivity.setSelectNumber(selectIdList.size());
             successAdapter.setEditList(editList);
@@ -222,7 +202,6 @@
             //当前是编辑状态
             PolyvDownloadInfo child = (PolyvDownloadInfo) successAdapter.getChild(groupPosition, childPosition);
             String vid = child.getVid();//当前子项的vid
-            boolean isAllSelect = true;
             if (selectIdList.contains(vid)) {
                 //列表中已经包含了选中的vid，那就是代表该条目是被选中的，那么点击之后就是取消选中
                 selectIdList.remove(vid);
@@ -230,29 +209,10 @@
                 //列表中不存在当前选中的vid，那么点击之后就是选中
                 selectIdList.add(vid);
             }
-            // After one child toggles, every group flag is recomputed, not just this group's;
-            // example: a course with vids a and b and a selection of [a] turns true once b is
-            // tapped.
-            for (int i = 0; i < successAdapter.getGroupCount(); i++) {
-                editList.set(i, true);
-                List<PolyvDownloadInfo> downloadInfoList = ((PolyvDownloadInfo) successAdapter.getGroup(i)).getDownloadInfoList();
-                if (downloadInfoList != null && downloadInfoList.size() > 0) {
-                    for (int j = 0; j < downloadInfoList.size(); j++) {
-                        PolyvDownloadInfo downloadInfo = downloadInfoList.get(j);
-                        String listedVid = downloadInfo.getVid();
-                        if (!selectIdList.contains(listedVid)) {
-                            editList.set(i, false);
-                            break;
-                        }
-                    }
-                }
-            }
-            for (int i = 0; i < editList.size(); i++) {
-                if (!editList.get(i)) {
-                    isAllSelect = false;
-                    break;
-                }
-            }
+            // After one child toggles, every group flag is recomputed, not just this group's,
+            // and ids no longer listed are dropped; example: a course with vids a and b and a
+            // selection of [a] turns true once b is tapped.
+            boolean isAllSelect = refreshGroupFlags();
             offCourseActivity.setAllSelectText(isAllSelect);
             offCourseActivity.setSelectNumber(selectIdList.size());
             successAdapter.setEditList(editList);
@@ -322,8 +282,7 @@
                 for (int j = 0; j < downloadInfoList.size(); j++) {
                     PolyvDownloadInfo downloadInfo = downloadInfoList.get(j);
                     String vid = downloadInfo.getVid();
-                    // Selecting adds each child vid once; deselecting removes it. Ids that belong
-                    // to no current group are left in place either way.
+                    // Selecting adds each child vid once; deselecting removes it.
                     if (isAllSelect) {
                         if (!selectIdList.contains(vid)) {
                             selectIdList.add(vid);
@@ -336,6 +295,9 @@
                 }
             }
         }
+        // Ids that belong to no current group are dropped so the count and a later delete only
+        // cover listed videos.
+        pruneSelection();
         // Only the count is reported to the host here; the select-all label is not touched.
         offCourseActivity.setSelectNumber(selectIdList.size());
         successAdapter.setEditList(editList);
@@ -345,6 +307,10 @@
 
     /** 删除课程 */
     public void deleteMethod() {
+        // Only videos still shown in the list may be deleted, so ids that no longer belong to any
+        // group are dropped before the emptiness check; example: a selection of [a, x] where x is
+        // no longer listed deletes a only.
+        pruneSelection();
         if (selectIdList != null && selectIdList.size() > 0) {
             //如果要删除的列表不为空,用占位符绑定要删除的vid
             StringBuffer stringBuffer = new StringBuffer();
@@ -389,4 +355,60 @@
             showToast("请选择要删除的课程");
         }
     }
+
+    /** 当前列表中所有子项的vid */
+    private List<String> collectListedVids() {
+        List<String> listedVids = new ArrayList<>();
+        if (successAdapter == null) {
+            return listedVids;
+        }
+        for (int i = 0; i < successAdapter.getGroupCount(); i++) {
+            List<PolyvDownloadInfo> downloadInfoList = ((PolyvDownloadInfo) successAdapter.getGroup(i)).getDownloadInfoList();
+            if (downloadInfoList != null && downloadInfoList.size() > 0) {
+                for (int j = 0; j < downloadInfoList.size(); j++) {
+                    listedVids.add(downloadInfoList.get(j).getVid());
+                }
+            }
+        }
+        return listedVids;
+    }
+
+    /** 移除已不在列表中的选中vid */
+    private void pruneSelection() {
+        List<String> listedVids = collectListedVids();
+        // Walk backwards so index-based removal does not skip entries.
+        for (int i = selectIdList.size() - 1; i >= 0; i--) {
+            if (!listedVids.contains(selectIdList.get(i))) {
+                selectIdList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops unlisted ids, then rebuilds editList with one flag per group: true unless some child
+     * vid is missing from selectIdList, so a group with no children stays true. Returns whether
+     * every flag is true.
+     */
+    private boolean refreshGroupFlags() {
+        pruneSelection();
+        editList.clear();
+        boolean isAllSelect = true;
+        for (int i = 0; i < successAdapter.getGroupCount(); i++) {
+            boolean groupSelected = true;
+            List<PolyvDownloadInfo> downloadInfoList = ((PolyvDownloadInfo) successAdapter.getGroup(i)).getDownloadInfoList();
+            if (downloadInfoList != null && downloadInfoList.size() > 0) {
+                for (int j = 0; j < downloadInfoList.size(); j++) {
+                    if (!selectIdList.contains(downloadInfoList.get(j).getVid())) {
+                        groupSelected = false;
+                        break;
+                    }
+                }
+            }
+            editList.add(groupSelected);
+            if (!groupSelected) {
+                isAllSelect = false;
+            }
+        }
+        return isAllSelect;
+    }
 }
